The reminder screen's review-time picker breaks whenever the stored time is not one of the offered rows, for example a time saved before the list of times changed. The lookup finds no row and still hands position -1 to the spinner. That is not a valid row, and the picker may show nothing or fail.

The picker should always end on a real row. Use an exact text match when there is one. Otherwise pick the offered time closest to the stored one, counting across midnight. If the stored value cannot be read as a time at all, leave the current selection unchanged.

Today setNotificationTime takes the spinner's ArrayAdapter and scans it for a row whose text equals timeStr. It starts hit at -1 and stops at the first equal item. Then it calls setSelected(true) and setSelection(hit) without any check. The method's own comment says so: with no match, hit stays -1 and that value goes to setSelection.

The defect is that -1 is not a row of the adapter. A Spinner keeps its selected position and, when it lays itself out, asks the adapter for the view at that position. With -1 that probably ends in an out-of-range lookup in the ArrayAdapter, or at best a picker that shows nothing sensible.

A mismatch is easy to get. The rows are fixed strings such as "08:00" and "20:00". The stored value comes from the presenter, which probably reads it from saved preferences. If the list of offered times changes between versions, or a value was ever written in another form, the exact string comparison finds nothing. Every time the screen resumes, presenter.present() is called and this path runs again.

I want the method to always finish on a real row. The exact match stays first, so every value that matches today still selects the same row. When that fails, I fall back to the offered time nearest the stored one. A stored "19:30" against "08:00" and "20:00" should land on "20:00", not on nothing. Only when the stored value cannot be read as a time, or no row can be, does the method return without touching the spinner. The user then sees whatever it showed before.

I considered two other options. One is to skip the selection on a mismatch and keep the current row. That avoids the crash but silently shows a time that has nothing to do with the saved one. The other is to add the stored time to the adapter as an extra row. But the adapter is probably built from a fixed resource array, whose backing list usually refuses additions. It would also change what the user can choose. The nearest-row fallback fixes the broken case without changing the list.

To measure nearness I need each time as a number. A small static helper, toMinuteOfDay, parses "HH:mm" into minutes after midnight. It returns -1 for null, for text without a colon in a usable place, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. So "8 pm" and "25:00" both give -1. Integer.parseInt accepts a leading sign, but negative values fail the range check, so they are rejected as well.

A second static helper, findClosestTimeRow, walks the adapter once. It skips rows that do not parse and keeps the row with the smallest distance. Distance is taken around the clock: the absolute difference, or the day length minus that difference, whichever is smaller. A new constant, MINUTES_PER_DAY, holds 24 * 60 so that wrap is written once. Without the wrap, a stored "23:50" would count as far from "00:00", although for a daily reminder it is ten minutes away.

Ties matter. With rows "08:00" and "20:00" and a stored "14:00", both rows are 360 minutes away. The helper only replaces the best row on a strictly smaller distance, so the earlier row, index 0, wins. That rule is easy to predict, and I state it in the helper's comment.

Worked through with rows "08:00" and "20:00": a stored "20:00" matches exactly and gives hit 1, now and before. A stored "19:30" gives hit -1 today and setSelection(-1). After the fix, the fallback computes distances of 690 for the first row (the other way round is 750) and 30 for the second, so hit becomes 1. With rows "00:00" and "12:00" and a stored "23:50", the first row is min(1430, 10) = 10 minutes away and the second is min(710, 730) = 710, so row 0 is chosen. A stored "abc" gives -1 from both lookups, and the method returns before setSelected and setSelection.

Selecting a fallback row is a real selection, so the ReviewTimeListener attached in onCreate will probably run and may store the chosen row's time. I think that is acceptable. It replaces a time the picker cannot show with one it can, and the reminder scheduled in onPause then matches what the screen displays. I will check the listener to confirm it only stores the value.

I log a warning when no row can be chosen, since the method then quietly leaves the picker as it was. The existing null check on reviewTimeSpinner stays. The adapter is used the same way as before, so I add no new assumption about it. The comment above setNotificationTime is now wrong about -1 reaching setSelection, so I rewrite it to describe the exact match, the nearest-time fallback with an example, and the no-row case.

A test should pin down four cases: an exact match still returning its own index, a non-matching time resolving to the nearest row, the midnight wrap, and the tie going to the earlier row. Both helpers are static and take plain strings and an adapter, so the parsing cases can be tested directly. The test should cover null, a missing colon, an empty hour or minute, out-of-range parts, and "00:00" giving 0.

No public signature changes. setNotificationTime, setNotificationEnabled and setVibrationEnable keep their names and parameters, and the activity is still started from the home screen the same way. The helpers are package-visible statics, so they add nothing callers must know about.

@@ -19,6 +19,11 @@
 public class EditPreferencesActivity extends Activity {
 
 	final String logTag = EditPreferencesActivity.class.getSimpleName();
+
+	/**
+	 * Minutes in one day, used to measure the distance between two times of day across midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	ReminderPresenter presenter;
 
 	Spinner reviewTimeSpinner;
@@ -105,8 +110,10 @@
 
 	/**
 	 * Finds the spinner row whose text equals timeStr by a linear scan. For example, with items
-	 * "08:00" and "20:00" and timeStr "20:00", hit becomes 1. With no match, hit stays -1 and that
-	 * is passed to setSelection.
+	 * "08:00" and "20:00" and timeStr "20:00", hit becomes 1. With no exact match, the row whose
+	 * time lies closest to timeStr is chosen instead, so "19:30" also selects row 1. When timeStr
+	 * or none of the rows can be read as a time, the current selection is left unchanged; -1 never
+	 * reaches setSelection.
 	 */
 	public void setNotificationTime(String timeStr) {
 		if (reviewTimeSpinner != null) {
@@ -121,13 +128,71 @@
 				}
 			}
 
+			if (hit < 0)
+				hit = findClosestTimeRow(arrayAdapter, timeStr);
+
+			if (hit < 0) {
+				Log.w(logTag, "No review time row fits " + timeStr + ", keeping current selection");
+				return;
+			}
+
 			reviewTimeSpinner.setSelected(true);
 			reviewTimeSpinner.setSelection(hit);
 		}
+	}
+
+	/**
+	 * Returns the row whose time lies closest to timeStr, measured around the clock so that
+	 * "23:50" is ten minutes from "00:00". On a tie the earlier row wins. Returns -1 when timeStr
+	 * or every row cannot be read as a time.
+	 */
+	static int findClosestTimeRow(ArrayAdapter<String> arrayAdapter, String timeStr) {
+		int wanted = toMinuteOfDay(timeStr);
+		if (wanted < 0)
+			return -1;
+
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < arrayAdapter.getCount(); i++) {
+			int minute = toMinuteOfDay(arrayAdapter.getItem(i));
+			if (minute < 0)
+				continue;
+
+			int distance = Math.abs(minute - wanted);
+			distance = Math.min(distance, MINUTES_PER_DAY - distance);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void setVibrationEnable(boolean enable) {
 		this.vibrateCheck.setChecked(enable);
 		updateVibrationSummary(enable);
 	}
+
+	/**
+	 * Parses a time of day written as "HH:mm" into minutes after midnight. Returns -1 when the
+	 * text is null, not in that form or out of range, for example "8 pm" or "25:00".
+	 */
+	static int toMinuteOfDay(String timeStr) {
+		if (timeStr == null)
+			return -1;
+
+		int colon = timeStr.indexOf(':');
+		if (colon <= 0 || colon == timeStr.length() - 1)
+			return -1;
+
+		try {
+			int hours = Integer.parseInt(timeStr.substring(0, colon).trim());
+			int minutes = Integer.parseInt(timeStr.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
